Group notice cards in the chat list show the whole notice text, however long it is. An announcement of a dozen paragraphs turns one chat bubble into a wall of text that pushes the conversation off screen. This is true even though the card already has an arrow and a tap that opens the full notice on its own screen. The card should work as a preview: show only the first few lines, end with an ellipsis when the text is cut, and leave the full text on the details screen. Screens that need it should be able to choose a different line count or turn the limit off.

The class builds one card per group notice message. The constructor picks colours, the arrow icon, the title icon, the bubble background and which avatar view is visible from `msgBean.getOrientation()`. After that, both branches share a single `setText(msgBean.getContent())` on `tvContent`. Nothing in that code limits how many lines `tvContent` may take. Unless the `msg_chat_group_notice` layout sets a limit, which still has to be checked and probably is not the case, the card grows with the notice. A tap already opens `GroupNoticeDetailsActivity` with the whole `MsgBean` as the "data" extra. So the full text has a proper home, and the card only needs to show enough to tell the notice apart.

The wanted behaviour is a default preview length, plus a way for a hosting screen to change it. I'll add a public constant `DEFAULT_CONTENT_MAX_LINES` set to 5 and an instance field `contentMaxLines` that starts at that value. A public getter and setter pair, `getContentMaxLines` and `setContentMaxLines`, lets a screen ask for more lines or none. The chat screen and the search result screen both build the card with the two-argument constructor. Keeping that constructor unchanged means both keep compiling and now get the five-line preview without any edits of their own.

The limit itself lives in one private helper, `applyContentMaxLines`. It looks up `tvContent`. When `contentMaxLines` is greater than zero, it calls `setMaxLines` with that value and `setEllipsize(TextUtils.TruncateAt.END)`, so a cut-off notice ends with an ellipsis rather than stopping with no mark. When the value is zero or less, it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, which brings back today's behaviour of showing everything. Using one helper from both the constructor and the setter means a change made after construction takes effect at once on the existing view. There is no second code path that could drift from the first.

I considered putting the limit into each orientation branch, next to the colour settings. But the text is deliberately set once, after the branches, and the preview length has nothing to do with which side the bubble is on. Calling the helper right after `setText` keeps that shape. I also considered cutting the string myself, for example by taking a fixed number of characters. That ignores the card's real width and font size and would break inside emoji or other surrogate pairs. Letting the `TextView` measure and ellipsize is both simpler and correct for any width.

Field initialisers run after the `super(context, null, 0)` call returns and before the rest of the constructor body. So `contentMaxLines` already holds 5 when the constructor reaches the helper. The superclass constructor probably inflates the layout returned by `getLayoutId`. It has no reason to touch the new field, so there is no ordering trap there.

Take a notice whose content has eight lines at the card's width. Today all eight lines are drawn and the bubble is eight lines tall. With the new code the card shows the first five lines, the fifth ending in "…", and tapping still opens the details screen with the complete `MsgBean`, so nothing is lost. A three-line notice looks exactly as it does now, because a max of five lines does not affect shorter text and no ellipsis appears. If a screen calls `setContentMaxLines(0)` on that eight-line card, all eight lines come back and the ellipsis is cleared.

One edge case: a hosting screen might pass a negative number by mistake. I treat every value of zero or less as "no limit" rather than rejecting it. That matches how a caller would most likely read zero, and it avoids throwing from a view setter. Another edge case is a layout that already caps the text. The unlimited branch sets `Integer.MAX_VALUE`, which overrides any such cap. That is what "turn the limit off" should mean, and the setter's comment says so. An empty or null content just shows an empty text view as it does now. The max-lines and ellipsize settings have no visible effect on it.

The long-press menu and its delete handling through `ChatActionListener` stay as they are. So do the click extra and the `getMsgBean` and `getLayoutId` accessors. The only visible difference for current callers is that long notices are shortened on the card. That is exactly what the task asks for.

The header comment says the notice text is set the same way in both orientations. That stays true, but the comment should also mention the preview cut so a reader knows the card is a summary. I'll extend that sentence and document the new constant and setter where they are declared. The only new import is `android.text.TextUtils`, which is platform API and needs no new dependency.

A test should build the card with a long multi-line content and check that `tvContent.getMaxLines()` is 5 and its ellipsize is `END`. It should then call `setContentMaxLines(2)` and expect 2. After `setContentMaxLines(0)`, it should expect `Integer.MAX_VALUE` and a null ellipsize. It should also confirm that `getContentMaxLines` returns each value that was set. Running these checks for orientation 1 and for another orientation pins down that the limit does not depend on the bubble side.

@@ -2,7 +2,9 @@
  * Shows a group notice as a tappable card whose colours, arrow, title icon and avatar side depend
  * on msgBean's orientation. Orientation 1 gives the white-on-right-bubble style with
  * ivHeaderReversal visible; anything else gives the left-bubble style with ivHeader visible. The
- * notice text is set the same way in both cases, a tap opens GroupNoticeDetailsActivity with the
+ * notice text is set the same way in both cases and is cut to a preview of contentMaxLines lines
+ * ending in an ellipsis (DEFAULT_CONTENT_MAX_LINES unless changed), a tap opens
+ * GroupNoticeDetailsActivity with the
  * whole MsgBean as the "data" extra, and a long press offers deletion through the hosting
  * ChatActionListener.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +32,11 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 public final class MsgGroupNotice extends BaseTypeMsgView {
+    /** Lines of notice text shown on the card before it is cut off with an ellipsis. */
+    public static final int DEFAULT_CONTENT_MAX_LINES = 5;
+
     public final MsgBean msgBean;
+    private int contentMaxLines = DEFAULT_CONTENT_MAX_LINES;
 
     public MsgGroupNotice(@NonNull Context context, @NonNull MsgBean msgBean) {
         super(context, null, 0);
@@ -56,6 +63,8 @@
             findViewById(R.id.ivHeaderReversal).setVisibility(GONE);
         }
         ((TextView) findViewById(R.id.tvContent)).setText(msgBean.getContent());
+        // The card is only a preview; the full text is on the details screen opened by a tap.
+        applyContentMaxLines();
 
         // The MsgBean itself is passed as the "data" extra, so it must be a type Intent extras
         // accept.
@@ -82,6 +91,31 @@
         return msgBean;
     }
 
+    public int getContentMaxLines() {
+        return contentMaxLines;
+    }
+
+    /**
+     * Limits how many lines of the notice text the card shows; the full text stays available on
+     * the details screen. A value of 0 or less shows the whole text, overriding any limit the
+     * layout sets.
+     */
+    public void setContentMaxLines(int maxLines) {
+        contentMaxLines = maxLines;
+        applyContentMaxLines();
+    }
+
+    private void applyContentMaxLines() {
+        TextView tvContent = findViewById(R.id.tvContent);
+        if (contentMaxLines > 0) {
+            tvContent.setMaxLines(contentMaxLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.msg_chat_group_notice;
